The test for the JSON dish-and-menu repository promises that the previous state is backed up, but it only checks that a backup file exists. An empty, outdated or already overwritten backup would pass unnoticed. We want the tests to establish what the backup contains after successive writes and after a refused one, and that it is enough to recover a deleted menu.

The present check on the backup is a single `Files.exists` on `kitchenflow.json.bak`. The comment above it concludes from that file being there that each write saves the previous content first, which does not follow. The assertion never opens the file, so it says nothing about which state was saved, or whether the file can be read at all. The backup only matters on the day someone needs it, and that is exactly the property left unchecked.

Two plausible faults show the gap. Suppose the copy were taken after the new content is written instead of before. Once the menu is recorded, the backup would already hold that menu; `Files.exists` still returns true and the test passes. With the new assertions, `menus()` on the backup must be an empty list, so a result of `listOf(menu)` fails. Suppose instead the backup were made once and never refreshed: it would hold only the quiche. The existence check still passes, while the new expectation of `listOf(quiche, salade)` fails.

I read the backup by opening a `DepotFichierJson` on its path rather than searching its text for fragments. The neighbouring assertions already reread the main file through a fresh repository, and comparing whole dishes and menus does not tie the test to JSON layout. It also proves that the backup loads as a real repository file, which a text search would not. I keep the existence assertion, because a repository opened on a missing file may simply read as empty, and the empty menu list alone would then be weak evidence. The dish list next to it closes that hole too.

Sharpening that one spot covers a single moment, so I also want a separate scenario that follows the backup over time. After the quiche and then the salad are saved, the backup should hold the quiche alone: exactly one write behind. After the menu is saved it should hold both dishes and no menu. Then comes the awkward case, a deletion refused with `PlatUtiliseException`. If the refusal came after the copy, the backup would move forward to the state with the menu and the older one would be lost for nothing. The repository probably checks before writing, but that still has to be confirmed by running the test. Finally, deleting the menu should leave it in the backup, and putting the backup's text back in the main file should bring back both the menu and the dishes.

I deliberately say nothing about whether a backup exists after the very first write, since there is no earlier state to save and I have no grounds to fix that behaviour here. Repository behaviour does not change; only the tests become more demanding. The comment that drew too much from mere existence needs rewording so that it describes what is now verified.

@@ -44,9 +44,11 @@
         // from memory.
         assertEquals(listOf(quiche, salade), DepotFichierJson(depot.chemin).plats())
         assertEquals(listOf(menu), DepotFichierJson(depot.chemin).menus())
-        // A ".bak" file exists after several writes, so each write saves the previous content
-        // first.
+        // The ".bak" file holds the state before the last write: both dishes, but not yet the
+        // menu.
         assertTrue(Files.exists(chemin("kitchenflow.json.bak")))
+        assertEquals(listOf(quiche, salade), DepotFichierJson(chemin("kitchenflow.json.bak")).plats())
+        assertEquals(emptyList<Any>(), DepotFichierJson(chemin("kitchenflow.json.bak")).menus())
         assertThrows(PlatUtiliseException::class.java) { depot.supprimerPlat("salade") }
 
         // Lowering the version marker to 1 must still load, and the next write (`supprimerMenu`)
@@ -55,6 +57,31 @@
         assertEquals(listOf(menu), depot.menus())
         depot.supprimerMenu(menu.id)
         assertTrue(Files.readString(depot.chemin).contains("\"version\": 2"))
+    }
+
+    @Test
+    fun `la sauvegarde suit chaque écriture réussie et suffit à revenir en arrière`() {
+        val depot = DepotFichierJson(chemin("kitchenflow.json"))
+        val sauvegarde = DepotFichierJson(chemin("kitchenflow.json.bak"))
+        depot.enregistrerPlat(quiche)
+        depot.enregistrerPlat(salade)
+        // The backup is exactly one write behind the main file.
+        assertEquals(listOf(quiche), sauvegarde.plats())
+        depot.enregistrerMenu(menu)
+        assertEquals(listOf(quiche, salade), sauvegarde.plats())
+
+        // A refused deletion writes nothing, so it must not push the older state out of the backup.
+        assertThrows(PlatUtiliseException::class.java) { depot.supprimerPlat("salade") }
+        assertEquals(emptyList<Any>(), sauvegarde.menus())
+
+        depot.supprimerMenu(menu.id)
+        assertEquals(emptyList<Any>(), depot.menus())
+        assertEquals(listOf(menu), sauvegarde.menus())
+
+        // Putting the backup's text back in the main file undoes the deletion.
+        Files.writeString(depot.chemin, Files.readString(sauvegarde.chemin))
+        assertEquals(listOf(menu), depot.menus())
+        assertEquals(listOf(quiche, salade), depot.plats())
     }
 
     @Test
